Import files are often archived gzip-compressed as ".gz", but these import parameters hand the raw compressed bytes to the importer, which cannot read them. Such files should be decompressed transparently so that compressed exports import directly, without being unpacked by hand first.

Today getInputStream opens a plain FileInputStream on the configured file and returns it unchanged. Whatever bytes sit on disk go straight to the import. For a gzip-compressed export, the importer receives the gzip header and deflated data instead of the exported content, so the import fails. Nothing in the class looks at the file beyond opening it. The auto-import task builds these parameters from a file, and a directory of archived exports is exactly where ".gz" files turn up.

I detect compression from the file name: a name ending in ".gz", compared case-insensitively with Locale.ROOT, gets wrapped in a GZIPInputStream. Every other name gets the same raw stream as before. Sniffing the magic bytes would also catch misnamed files, but it needs mark and reset on a buffered stream and changes how every plain import is read. The name check leaves existing imports byte-for-byte identical. Decompression belongs here because this class is the place that opens the file on disk.

The override declares only FileNotFoundException, and the base method probably declares no wider exception, so I keep that signature. The GZIPInputStream constructor reads the header and can throw IOException on a truncated or non-gzip ".gz" file. In that case I close the raw stream, adding any close failure as suppressed, and throw a FileNotFoundException that names the path and carries the original exception as its cause. A missing file still fails at the FileInputStream call exactly as now. The caller still has to close the returned stream, and closing the gzip wrapper closes the file too. I extend the method comment to say this.

A test should pin down four cases. First, "export.xml" still yields its raw bytes. Second, "export.xml.gz" holding compressed XML yields the original XML text, and "EXPORT.XML.GZ" behaves the same way. Third, a ".gz" file with plain text content raises FileNotFoundException whose cause is the IOException from the gzip header check. Fourth, a missing file still raises FileNotFoundException.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Import parameters that read their content from a file on disk. The file is opened only when
@@ -68,7 +71,24 @@
     @Override
     public InputStream getInputStream() throws FileNotFoundException {
         // A new stream is opened on each call and the caller must close it. A file removed since
-        // construction shows up here as FileNotFoundException.
-        return new FileInputStream(this.file);
+        // construction shows up here as FileNotFoundException. A file whose name ends in ".gz" is
+        // decompressed on the fly, and unreadable gzip content is also reported as FileNotFoundException.
+        final InputStream raw = new FileInputStream(this.file);
+        if (!this.file.getName().toLowerCase(Locale.ROOT).endsWith(".gz")) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (final IOException e) {
+            try {
+                raw.close();
+            } catch (final IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            final FileNotFoundException failure = new FileNotFoundException(
+                    "Cannot read gzip content of " + this.file.getPath());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
